When a streaming song plays to its end, the playback thread only clears the owner's playing flag and logs a line. Code that wants to react to a natural end, such as starting the next track, has to poll. It needs an optional end-of-song notification that does not fire when playback is stopped early.

The playback runnable reads decoder blocks until `readSamples` returns zero or less, then falls out of the outer loop. It sets `owner.playing = false` and logs "Music Thread ended!". Every other way out of `run` is an early `return`, except a null decoder, which skips the whole body. These happen when `shouldExit()` reports that playing was cleared or the thread was interrupted while paused, or when `channels` is zero. So the code after the loop is the one place that means the song really finished. Nothing outside the thread learns about it except by watching the `playing` flag. That flag looks the same whether the song ended or someone stopped it.

I want to let the creator of the runnable pass a plain `Runnable` that runs at that point. `StreamingMusic` builds the runnable with `new PlaybackRunnable(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument one with `null`. Existing code then compiles and behaves exactly as before. A callback object fits better than adding a new flag or listener to the owner, because I only want to touch this class, and `java.lang.Runnable` needs no import. The hook goes after the log call, so the flag is already false and the log already written when the callback runs. A callback that checks `playing` or starts another song therefore sees a consistent state.

Some edge cases need care. The callback runs on the playback thread itself, which the constructor's doc comment should say. It does not run when there is no decoder or on the early returns: `channels == 0`, playing cleared, or an interrupt during a pause. Those are not natural ends. A `null` callback is skipped. A test should cover three things: a decoder that runs dry invokes the callback exactly once, clearing `playing` mid-song never invokes it, and the one-argument constructor still works.

Take a decoder that returns one block and then zero. Today, after the final SoundTouch drain, `playing` becomes false, the log line is written, and `run` returns. With a callback passed in, the same happens and then the callback runs once. If `playing` is cleared while SoundTouch is still returning frames from the first block, `shouldExit()` returns true and `run` returns in both versions without invoking anything.

@@ -13,9 +13,19 @@
  */
 final class PlaybackRunnable implements Runnable {
     private StreamingMusic owner;
+    private final Runnable onCompletion;
 
     PlaybackRunnable(StreamingMusic music) {
+        this(music, null);
+    }
+
+    /**
+     * @param onCompletion run on the playback thread once the decoder has no more samples and the
+     *     song has played to its end; not run when playback is stopped early. May be null.
+     */
+    PlaybackRunnable(StreamingMusic music, Runnable onCompletion) {
         owner = music;
+        this.onCompletion = onCompletion;
     }
 
     /**
@@ -62,6 +72,7 @@
             }
             owner.playing = false;
             Gdx.app.log(getClass().getName(), "Music Thread ended!");
+            if (onCompletion != null) onCompletion.run();
         }
     }
 }
